The audio mixing API only offers raw position calls: callers get the duration, read the current timestamp and seek to an absolute position. Every player UI that wants a progress bar, a remaining-time label or skip-forward/back buttons has to redo the same arithmetic. That includes clamping to the file's bounds and coping with a duration that is not known yet. Mistakes there send out-of-range seeks to the engine. The interface should offer progress, remaining time, relative seeking and seeking by progress fraction for a task. These must be bounded safely, so existing implementations keep working unchanged.

The interface exposes three position-related operations per task. `getAudioMixingDuration(long)` returns a long duration. `getCurrentAudioMixingTimestamp(long)` returns the current playing position. `seekAudioMixing(long, long)` jumps to an absolute position and returns a `Constants.QResult`. Nothing else relates position to duration. The docs name no unit and say nothing about what happens outside the range.

Anyone building controls on top of this has to combine the calls themselves. A "skip 30 seconds" button reads the timestamp, adds the offset and seeks. A progress bar divides the timestamp by the duration. Nothing stops the sum from passing the end of the file or going below zero. Nothing stops the division from running on a zero duration. That can happen when the file has not been probed yet or when the engine reports an error as a non-positive value. Every caller solves this again and probably solves it slightly differently.

I want four operations on the interface itself. Remaining playing time and progress as a fraction are read-only queries. A relative seek by a signed offset and a seek to a progress fraction are the two seek forms. All of them can be written purely in terms of the existing abstract methods.

Adding more abstract methods would force every implementation of `RtcAudioMixingMgr` elsewhere in the program to change at once. That is exactly what I want to avoid. So the new operations become `default` methods built from `getAudioMixingDuration`, `getCurrentAudioMixingTimestamp` and `seekAudioMixing`. This needs Java 8 language level. The project probably already builds with it, but that still has to be checked. The default bodies call only methods declared in this interface. Existing implementers compile as they are, and an implementer with a native shortcut can still override them.

I also considered pushing the clamping into `seekAudioMixing` itself. That would change the contract of an existing method, which implementations may rely on, and the interface cannot enforce it anyway. Checking the returned `QResult` for success is not an option either. No result constant is referenced here, so the seek helpers simply return whatever `seekAudioMixing` returns. Its result passes through untouched.

The edge cases decide the exact shape of each method. A duration of zero or below means "unknown". In that case remaining time is 0 and progress is 0. The relative seek clamps only at the lower end, because there is no upper bound to trust. Seek-to-progress goes to position 0.

A negative current timestamp is treated as 0 before any arithmetic. A timestamp at or beyond the duration gives progress 1 and remaining time 0, never a negative number. For the relative seek, the current position is non-negative after that correction. So adding a negative offset cannot underflow. Adding a large positive offset can overflow, so I saturate at `Long.MAX_VALUE` before clamping to the duration. For the fraction, the check `!(progress > 0f)` sends both non-positive values and NaN to position 0. Values of 1 or more go to the exact duration. Anything in between is multiplied in double precision and truncated to a long.

Here is one example, with units left abstract as the interface leaves them. Take a duration of 180000 and a current position of 170000. A caller today who wants to skip ahead by 30000 computes 200000 and passes it straight to `seekAudioMixing`. What the engine does with a position past the end is undefined here. With the new relative seek, 170000 + 30000 = 200000 is clamped to 180000, and `seekAudioMixing(taskId, 180000)` is what gets called. Skipping back by 200000 from the same spot gives -30000, which is clamped to 0.

A second example uses the same duration with the position at 45000. The progress query returns 0.25, and remaining time returns 135000. Seeking to progress 0.5 calls `seekAudioMixing(taskId, 90000)`. If the duration comes back as 0, progress is 0 rather than a division by zero, and remaining time is 0.

The documentation changes with the code. The interface description gets a sentence pointing to the new helpers. `getAudioMixingDuration`, `seekAudioMixing` and `getCurrentAudioMixingTimestamp` get `@see` links to them, and `seekAudioMixing` gains the `@return` line it lacks. The time-valued new methods document that they use the same unit as `getAudioMixingDuration`, and each new method spells out its behaviour for an unknown duration. No existing comment becomes false, and no existing signature, default or result changes.

One known limitation stays as it is. Each helper makes at least two separate calls into the engine, so in the relative seek the position can move between reading the timestamp and seeking. For UI controls that drift is harmless. The javadoc does not promise atomicity, and an implementation that needs it can override the default.

A test should use a small fake implementation of the interface with a settable duration and position, and it should record the last seek target. It should pin down the clamping at both ends for the relative seek, including the `Long.MAX_VALUE` offset. It should check that the value from `seekAudioMixing` is returned as is. It should cover the zero and negative duration paths for all four helpers. It should cover NaN, negative and above-one fractions in seek-to-progress. Finally, it should check the 45000-of-180000 case giving 0.25 and 135000.

@@ -4,6 +4,10 @@
  * The audio mixing APIs.
  *
  * Mix the external audio with the microphone audio.
+ *
+ * Besides absolute seeking, the interface offers bounded helpers for relative
+ * seeking, seeking by progress fraction, and querying progress and remaining time.
+ * They are built on the position methods and never seek outside the file.
  */
 public interface RtcAudioMixingMgr {
     /**
@@ -74,6 +78,9 @@
      * @param taskId the id of audio mixing.
      *
      * @return Audio playing duration.
+     *
+     * @see #getAudioMixingProgress(long)
+     * @see #getAudioMixingRemaining(long)
      */
     long getAudioMixingDuration(long taskId);
 
@@ -82,17 +89,119 @@
      *
      * @param taskId
      * @param position The playing position.
+     *
+     * @return QResult
+     * @see #seekAudioMixingBy(long, long)
+     * @see #seekAudioMixingToProgress(long, float)
      */
     Constants.QResult seekAudioMixing(long taskId, long position);
 
     /**
+     * Moves the playing position of the audio mixing task by a signed offset.
+     *
+     * The target is clamped to 0 and, when the duration is known (greater than 0),
+     * to the duration.
+     *
+     * @param taskId the id of audio mixing.
+     * @param offset The offset to move by, in the unit of {@link #getAudioMixingDuration(long)}.
+     *
+     * @return The result of {@link #seekAudioMixing(long, long)}.
+     */
+    default Constants.QResult seekAudioMixingBy(long taskId, long offset) {
+        long position = getCurrentAudioMixingTimestamp(taskId);
+        if (position < 0) {
+            position = 0;
+        }
+        long target;
+        if (offset > 0 && position > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = position + offset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getAudioMixingDuration(taskId);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return seekAudioMixing(taskId, target);
+    }
+
+    /**
+     * Seeks the audio mixing task to a fraction of its duration.
+     *
+     * A fraction of 0 or less, or NaN, seeks to 0; a fraction of 1 or more seeks to the end.
+     * When the duration is not known (0 or less), it seeks to 0.
+     *
+     * @param taskId the id of audio mixing.
+     * @param progress The wanted position as a fraction of the duration.
+     *
+     * @return The result of {@link #seekAudioMixing(long, long)}.
+     */
+    default Constants.QResult seekAudioMixingToProgress(long taskId, float progress) {
+        long duration = getAudioMixingDuration(taskId);
+        if (duration <= 0 || !(progress > 0f)) {
+            return seekAudioMixing(taskId, 0);
+        }
+        if (progress >= 1f) {
+            return seekAudioMixing(taskId, duration);
+        }
+        return seekAudioMixing(taskId, (long) (duration * (double) progress));
+    }
+
+    /**
      * Gets the audio playing position of a task of audio mixing.
      *
      * @param taskId the id of audio mixing.
      *
      * @return  Current audio playing position.
+     * @see #getAudioMixingProgress(long)
+     * @see #getAudioMixingRemaining(long)
      */
     long getCurrentAudioMixingTimestamp(long taskId);
+
+    /**
+     * Gets the remaining playing time of the mixing file of audio mixing task.
+     *
+     * @param taskId the id of audio mixing.
+     *
+     * @return Remaining time in the unit of {@link #getAudioMixingDuration(long)};
+     *         never negative, and 0 when the duration is not known (0 or less).
+     */
+    default long getAudioMixingRemaining(long taskId) {
+        long duration = getAudioMixingDuration(taskId);
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = getCurrentAudioMixingTimestamp(taskId);
+        if (position <= 0) {
+            return duration;
+        }
+        return position >= duration ? 0 : duration - position;
+    }
+
+    /**
+     * Gets the playing progress of the mixing file of audio mixing task.
+     *
+     * @param taskId the id of audio mixing.
+     *
+     * @return Progress between 0 and 1; 0 when the duration is not known (0 or less).
+     */
+    default float getAudioMixingProgress(long taskId) {
+        long duration = getAudioMixingDuration(taskId);
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = getCurrentAudioMixingTimestamp(taskId);
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) ((double) position / duration);
+    }
 
     /**
      * Pauses the playing of the mixing file of audio mixing task.
